A visitor who taps the join button on a free raffle item without being logged in is sent to login, and afterwards only gets a reloaded list. The tap is forgotten, so they must find the item and tap again. After a successful login the screen should carry on with the tapped item: run the usual eligibility check and join, or say 已抽奖 if that member already holds a draw code. A cancelled login must join nothing. The new draw code should still reach the item's row when the list reloads while the join is under way.

The tap handler for tv_join_raffle splits on MemberInfoUtil.isLogin(). A logged-in member goes to mPresenter.judgeRaffled(item) or, with draw codes already present, to shareActivity(item). Everyone else goes to the login component, and its callback does one thing: mPresenter.getPanicBuyingList(true). The item that was tapped is in scope inside that callback and is never used.

joinRaffle has the same gap in a second place. If the session is gone by the time the eligibility answer arrives, it opens login again, and on success it also only reloads page 1. Its own comment says so: the page is reloaded instead of joining. In both places the member has stated an intention, done the extra work of logging in, and gets no result for it.

Take an item with activity code A1, tapped by a logged-out visitor who then logs in. Under the present lines the callback requests page 1, mDataList is cleared and refilled, the adapter is notified, and nothing more happens. What I want is that the arrival of that same page leads to judgeRaffled for A1, exactly as if the member had tapped the button again.

The shortest route would be to call judgeRaffled(item) straight from the login callback. I don't like it, because the item was loaded for an anonymous visitor. It cannot tell me whether this member joined earlier on another device, and the reload running beside it would replace the object in mDataList while the join is in progress. Waiting for the reloaded page gives me the member's own version of the item first, at the cost of one response that is being fetched anyway.

So I keep the tapped item in a field, pendingJoinItem, set only when the login result is a success, and use it up when a refreshed first page has been put into the list. A field fits because the login callback and returnPanicBuyingList are separate entry points with only the fragment in common. The alternative, passing the item through the presenter, would mean changing the signature of the view method for something only this screen cares about.

The two login blocks are almost the same, so I fold them into openLogin. They differ in one respect that has to survive: the tap path reloads page 1 whatever the login result, while the joinRaffle path reloads only after success. A boolean parameter, reloadWithoutLogin, carries that difference. With a cancelled login the tap path still reloads and the other path still does nothing, and neither leaves a pending item behind.

The pending item must not outlive its moment. If it stayed set after a failed reload, a pull-to-refresh several minutes later would enter the member into a raffle out of the blue. I therefore clear it on the empty or missing first page, and continuePendingJoin clears it before doing anything else. A fresh tap on a join button clears it too, so an older intention cannot run next to a newer one. A load-more result leaves it alone, since that page doesn't answer the reload.

There is a price to that strictness: if the first refresh result after login is a failure, the join is dropped even if another refresh then succeeds. I accept that. Tapping again is what the visitor has to do today anyway, and joining late without a visible cause is worse than not joining.

When the page arrives, the reloaded list holds new objects, so identity is not enough to find the item. findPosition tries indexOf first and then compares getRaffle_activity_code(), the value the share link already uses to name the raffle. If the item came from a later page and is not among the reloaded rows, I go on with the tapped object itself. judgeRaffled still stands between that object and the actual join, so the eligibility check is not skipped.

If the member turns out to hold a code already, the ordinary tap branch would open the share dialog. That suits a button that offers sharing, but this person pressed join while logged out, and a share dialog straight after login would be puzzling. A short 已抽奖 toast answers the question they asked. I also check isLogin() once more before continuing, so a success result without a real session ends quietly and cannot send the visitor round to login again.

Continuing automatically makes an existing weakness matter more. returnJoinRaffleState finds the row with mDataList.indexOf(item), and probably more than one reload can be under way around a login, because the screen is also resumed at that point. Suppose A1 is taken from one reload, a second reload replaces the rows, and then the join returns the code 88. Unless the entity defines its own equality, which I would have to check, indexOf gives -1, bound is null, and 88 lands only on an object that is no longer in the list. The displayed item has no codes, so the next tap would try to join again.

With the lookup by activity code, the same sequence finds the position of the replacement. Its code list is empty, so it receives a copy of raffleCodeList, and the row at that position can be updated. If the second reload was answered after the join, the replacement already has its codes and hasDrawCode keeps me from storing 88 twice. In the plain case, where the item itself is still in the list, it has just received the code, so that extra step does nothing and the position is the one indexOf gives today.

A test should pin the following with a fake presenter: a successful login and a refreshed page containing A1 without codes lead to exactly one judgeRaffled call, with the reloaded object rather than the old one; a second refresh leads to none. A cancelled login leads to no such call on either path, and to a reload only on the tap path. An empty page drops the pending item. A page where A1 has codes gives the toast and no judgeRaffled call. For the join result, replacing the list before it arrives should leave one code on the replacement item.

Nothing changes for the places that create the fragment: they use the no-argument constructor, and that stays as it is. The pending item is not saved with the instance state, so if the system recreates the fragment during login the visitor is back to tapping again, which is no worse than now. The comments that describe the login detour as ending in a reload have to be brought into line, because they would otherwise describe the old outcome.

@@ -4,7 +4,8 @@
  * three view methods: returnPanicBuyingList fills mDataList for the adapter,
  * returnJudgeRaffleState decides whether to join, and returnJoinRaffleState shows the success
  * popup and writes the new draw code onto the item and its visible row. Joining runs tap, then
- * judgeRaffled, then joinRaffle, with a detour to the login component when nobody is logged in.
+ * judgeRaffled, then joinRaffle, with a detour to the login component when nobody is logged in;
+ * after a successful login the tapped item is taken up again once page 1 has been reloaded.
  * The presenter must exist before onViewCreated, because initData starts the first load.
  */
 package com.draterio.app.raffle.ui.fragment;
@@ -75,6 +76,11 @@
      * rebuilt.
      */
     private FreePanicBuyingPresenter mPresenter;
+    /**
+     * The item whose join tap led to a successful login. The next first-page result uses it up,
+     * whatever that result holds, so it can never start a join at some later refresh.
+     */
+    private FreePanicStartItem pendingJoinItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -128,29 +134,20 @@
                 // Only a tap on the join button is handled; other views reported by the adapter
                 // are ignored.
                 if (graphView.getId() == R.id.tv_join_raffle) {
+                    // A new tap replaces whatever an earlier login was still waiting to continue.
+                    pendingJoinItem = null;
                     if (MemberInfoUtil.isLogin()) {
-                        // A null or empty draw-code list means this member has not joined yet, so
-                        // the presenter first checks eligibility; an item that already has codes
-                        // goes straight to sharing.
-                        if (item.getRaffle_draw_by_user_code_dtos() == null
-                                || item.getRaffle_draw_by_user_code_dtos().size() == 0) {
+                        // Without draw codes this member has not joined yet, so the presenter
+                        // first checks eligibility; an item that already has codes goes straight
+                        // to sharing.
+                        if (hasDrawCode(item)) {
+                            shareActivity(item);
+                        } else {
                             mPresenter.judgeRaffled(item);
-                        } else {
-                            shareActivity(item);
                         }
                     } else {
-                        // Opens login through the CC component bus; the callback reloads page 1
-                        // whatever the login result.
-                        CC.obtainBuilder("loginComponent")
-                                .setContext(getContext())
-                                .setActionName("actionLoginForResult")
-                                .build()
-                                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                    @Override
-                                    public void onResult(CC cc, CCResult result) {
-                                        mPresenter.getPanicBuyingList(true);
-                                    }
-                                });
+                        // Page 1 is reloaded whatever the login result.
+                        openLogin(item, true);
                     }
                 }
             }
@@ -215,25 +212,78 @@
 
     /**
      * Reached only from returnJudgeRaffleState; login state is checked again here, and after a
-     * successful login page 1 is reloaded instead of joining.
+     * successful login page 1 is reloaded before the item is taken up again.
      */
     private void joinRaffle(FreePanicStartItem item) {
         if (MemberInfoUtil.isLogin()) {
             mPresenter.joinRaffle(item);
         } else {
-            CC.obtainBuilder("loginComponent")
-                    .setContext(getContext())
-                    .setActionName("actionLoginForResult")
-                    .build()
-                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-                            if (result.isSuccess()) {
-                                mPresenter.getPanicBuyingList(true);
-                            }
+            openLogin(item, false);
+        }
+    }
+
+    /**
+     * Opens login through the CC component bus. A successful login remembers the item and reloads
+     * page 1; without one, page 1 is reloaded only if reloadWithoutLogin is true.
+     */
+    private void openLogin(FreePanicStartItem item, boolean reloadWithoutLogin) {
+        CC.obtainBuilder("loginComponent")
+                .setContext(getContext())
+                .setActionName("actionLoginForResult")
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        if (result.isSuccess()) {
+                            pendingJoinItem = item;
                         }
-                    });
-        }
+                        if (result.isSuccess() || reloadWithoutLogin) {
+                            mPresenter.getPanicBuyingList(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes up the item tapped before login, using its reloaded version when page 1 holds one.
+     */
+    private void continuePendingJoin() {
+        FreePanicStartItem tapped = pendingJoinItem;
+        pendingJoinItem = null;
+        if (tapped == null || !MemberInfoUtil.isLogin()) {
+            return;
+        }
+        int position = findPosition(tapped);
+        FreePanicStartItem current = position < 0 ? tapped : mDataList.get(position);
+        if (hasDrawCode(current)) {
+            // The tap asked to join, so the share dialog is not opened here.
+            BLToast.showToast(getActivity(), "已抽奖");
+        } else {
+            mPresenter.judgeRaffled(current);
+        }
+    }
+
+    /**
+     * Position of the item in mDataList, or of the reloaded item with the same activity code; -1
+     * if there is neither.
+     */
+    private int findPosition(FreePanicStartItem item) {
+        int position = mDataList.indexOf(item);
+        String code = item.getRaffle_activity_code();
+        if (position >= 0 || code == null) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (code.equals(mDataList.get(i).getRaffle_activity_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDrawCode(FreePanicStartItem item) {
+        return item.getRaffle_draw_by_user_code_dtos() != null
+                && item.getRaffle_draw_by_user_code_dtos().size() > 0;
     }
 
     /**
@@ -253,6 +303,8 @@
             VdsAgent.onSetViewVisibility(tvEmpty, View.VISIBLE);
             mDataList.clear();
             freePanicBuyingAdapter.notifyDataSetChanged();
+            // Dropped here, so a much later refresh does not join unexpectedly.
+            pendingJoinItem = null;
             return;
         } else {
             tvEmpty.setVisibility(View.GONE);
@@ -280,6 +332,11 @@
             }
 
             freePanicBuyingAdapter.notifyDataSetChanged();
+
+            // Only a first page answers the reload started after login.
+            if (isRefresh) {
+                continuePendingJoin();
+            }
         }
     }
 
@@ -320,9 +377,15 @@
                 item.getRaffle_draw_by_user_code_dtos().addAll(raffleCodeList);
             }
 
-            // The row is updated through the holder currently bound to this item, not by reloading
-            // the list; nothing is written if that row is not on screen.
-            int position = mDataList.indexOf(item);
+            // The list may have been reloaded while the join was under way. The item now in the
+            // list then gets the code as well, unless it was loaded with its codes already.
+            int position = findPosition(item);
+            if (position >= 0 && !hasDrawCode(mDataList.get(position))) {
+                mDataList.get(position).setRaffle_draw_by_user_code_dtos(new ArrayList<>(raffleCodeList));
+            }
+
+            // The row is updated through the holder currently bound to that position, not by
+            // reloading the list; nothing is written if that row is not on screen.
             // findViewHolderForAdapterPosition returns null when that position is not laid out,
             // and instanceof also fails for null, so both cases skip the row update.
             RecyclerView.ViewHolder bound = position < 0 ? null : recyclerView.findViewHolderForAdapterPosition(position);
